The widget settings screen trusts its input too much. A launcher name it does not know, or a "system" extra of the wrong type, crashes it on opening. Choosing a favorite that is no longer in the favorites also fails with an exception. A saved option list with fewer entries than the limit leaves the user with too few rows. With no system, the history and camera switches still appear although nothing saves them.

Treat unusable extras as missing, leave a row unchanged when its chosen favorite is gone, always offer the full number of rows, and hide the switches without a system.

The screen takes input from three places: the intent extras, the stored widget options and the key that the favorite dialog returns. In each of them the code handles a value that is completely absent, but not one that is present and unusable. I want unusable values to lead to the outcomes that the screen already has for absent ones, wherever such an outcome exists.

The launcher is the clearest case. init passes the "launcher" string to LAUNCHER.valueOf, with SETTINGS_TAB as the default for a missing key. That default does not help when the key holds an unknown name, because valueOf throws IllegalArgumentException, as the comment above the call admits. Beyond selecting the back label in the lines that follow, the launcher only decides whether onDestroy refreshes the widgets, so an unknown value is no good reason to refuse to open the screen.

With "launcher" set to "DASHBOARD", the present lines throw before the label is set. With the new lines, LAUNCHER.fromName finds no constant of that name and returns SETTINGS_TAB, so the when falls into its else branch and the label reads R.string.settings. With "USERCODE", both versions give LAUNCHER.USERCODE and the label R.string.close. A missing key now reaches fromName as null, which matches no constant either, so it still gives SETTINGS_TAB.

I could wrap valueOf in a try and catch IllegalArgumentException, but a lookup over values() says the same thing without using an exception for an ordinary outcome. I put the lookup in a companion object of LAUNCHER, so the fallback sits next to the constants. The comparison is exact, as it is in valueOf, so "usercode" in lower case counts as unknown. I do not want to start accepting spellings that never worked.

The "system" extra has the same weakness in a different form. The cast to ControlSystem? accepts null, but it throws ClassCastException for any other serializable object. A safe cast with as? turns such an object into null, and null is a state that the screen already allows for. This does not cover an extra that fails while the Bundle itself is being read. That would be a different failure, and I leave it alone.

Since more inputs now end in a null system, that state needs to make sense to the user. The existing comment says that load and save both return at once when system is null. The history and camera rows are nevertheless hidden only when EventManager.eventsEnabled() or VideoManager.available() is false. With both features available and no system, the user gets two switches whose positions are never stored. Hiding both rows is more honest.

I considered calling finish() when there is no system. That would make the screen close as soon as it opened, with no explanation, and the present code deliberately sets a back label for the case without extras. Hiding the two rows keeps that behaviour and removes only the controls that cannot work. The switches themselves are still assigned through ViewHelper.find before the condition, so the lateinit properties are initialised in every case.

When a system is present, the visibility conditions reduce to the ones that stand there today. The unchecking inside those blocks also keeps its limited meaning: load overwrites isChecked with the stored flag whenever a system is set. I am not changing that, because clearing the flag merely because a feature is unavailable at the moment could lose a preference that the user still wants.

The stored list is a quieter problem. load fills options with blank entries only when the list is missing or empty. A list with three entries therefore produces three rows, and since the rows are built straight from options, the screen offers no way to reach the other two slots. Under the new lines, the same three entries come first, in their order, and two blank WidgetOption objects follow them, which makes five rows. An empty or missing list still gives five blank ones.

A list longer than OPTIONS_LIMIT is the opposite case, and I keep every entry. Cutting it down would discard choices that the user made, probably for good once the screen writes its options back. The filling loop simply does not run for such a list, nor for one with exactly five entries. Blank entries are nothing new in the stored data either, because a new system already starts with a list made up entirely of them.

The filling goes into its own function, fillOptions, which builds a new list instead of appending to the one that WidgetManager returns. I do not want to depend on that list being growable when it already has entries, nor on whether the manager keeps a reference to it. The WidgetOption objects themselves are passed on uncopied, so the dialog actions and the rendering work on the same instances as before.

The last input is the result of the favorite dialog. A null result clears the row, and any other result is looked up in FavoriteManager.favorites with !!. If the favorites have changed since the dialog was built, the key may be absent, and the !! then throws inside the done callback. Take a row that holds a favorite named "Evening", where the user picks a key that has since disappeared. Today that throws; with the new lines the row keeps its type, number, name and icon, and still shows "Evening".

It would be shorter to treat the absent favorite like null and call resetOption, but the two results mean different things. Null is how the dialog asks for the row to be cleared, whereas an absent key is a choice that could not be carried out, and it should not cost the user the earlier value. I therefore assign the four fields only when a favorite is found, and call renderOption in either case. For a failed lookup this redraws the row from the values it already holds.

Tests should pin down fromName for both constants, for null, for an unknown name and for a name in the wrong case. fillOptions deserves null, empty, three, five and six entries, with a check that the stored instances keep their positions. For the screen itself, I would open it with a "system" extra of another type and expect both switch rows to be gone, and then with a real system and expect their visibility to follow feature availability alone. A favorite key missing from the map should leave all four fields of the option untouched.

@@ -1,7 +1,8 @@
 /*
  * Provides the settings screen for one control system's home-screen widget. It reads a launcher
- * kind and a ControlSystem from the intent extras and hides the history and camera rows when those
- * features are unavailable. load then builds one tappable row per WidgetOption, and each row's
+ * kind and a ControlSystem from the intent extras, treating values it cannot use as missing. The
+ * history and camera rows are hidden when those features are unavailable or when there is no system
+ * to save them for. load then builds one tappable row per WidgetOption, and each row's
  * dialog can set it to an arming action, an instant arming action or a favorite, or clear it. The
  * options list is the shared state: dialog actions mutate the WidgetOption the row was built for,
  * and renderOption redraws that row. onPause writes the options and both switch states back
@@ -48,15 +49,16 @@
     override fun init() {
         intent.extras.run {
             val backText = ViewHelper.find<TextView>(this@WidgetSettingsActivity, R.id.back_text)
-            // With no extras, system stays null, so load and save both return at once and only the
-            // back label and button are set up.
+            // With no extras, or with extras that hold no ControlSystem, system stays null. load
+            // and save then both return at once, and the history and camera rows are hidden below.
             if (this === null) {
                 backText.setText(R.string.settings)
             } else {
-                // A missing key falls back to SETTINGS_TAB, but a stored name that matches no
-                // constant makes valueOf throw IllegalArgumentException.
-                launcher = LAUNCHER.valueOf(getString("launcher", LAUNCHER.SETTINGS_TAB.toString()))
-                system = getSerializable("system") as ControlSystem?
+                // A missing key and a name that matches no constant both give SETTINGS_TAB.
+                launcher = LAUNCHER.fromName(getString("launcher"))
+                // The safe cast turns an object of any other type into null, as if the key were
+                // missing.
+                system = getSerializable("system") as? ControlSystem
                 when(launcher) {
                     LAUNCHER.USERCODE -> backText.setText(R.string.close)
                     else -> backText.setText(R.string.settings)
@@ -73,14 +75,16 @@
             showHistorySwitch = ViewHelper.find<Switch>(this@WidgetSettingsActivity, R.id.history_switch)
             // load runs later and overwrites isChecked with the stored flag whenever a system is
             // set, so this unchecking only holds when system is null.
-            if (!EventManager.eventsEnabled()) {
+            // Without a system the switch has nowhere to be saved, so its row is hidden as well.
+            if (system === null || !EventManager.eventsEnabled()) {
                 historyLayout.visibility = View.GONE
                 showHistorySwitch.isChecked = false
             }
 
             val cameraLayout = ViewHelper.find<ViewGroup>(this@WidgetSettingsActivity, R.id.camera_layout)
             showCameraSwitch = ViewHelper.find<Switch>(this@WidgetSettingsActivity, R.id.camera_switch)
-            if (!VideoManager.available()) {
+            // The camera row follows the same rule as the history row.
+            if (system === null || !VideoManager.available()) {
                 cameraLayout.visibility = View.GONE
                 showCameraSwitch.isChecked = false
             }
@@ -146,14 +150,9 @@
         if (system === null) return
         showHistorySwitch.isChecked = WidgetManager.getWidgetHistoryFlag(system!!.id)
         showCameraSwitch.isChecked = WidgetManager.getWidgetCameraFlag(system!!.id)
-        // A stored list is used as it is, with no padding. Only an empty or missing one is filled
-        // with OPTIONS_LIMIT blank entries, so a new system shows five Select rows.
-        options = WidgetManager.getWidgetOptions(system!!.id) ?: mutableListOf()
-        if (options.isEmpty()) {
-            repeat(OPTIONS_LIMIT) {
-                options.add(WidgetOption())
-            }
-        }
+        // A missing, empty or short list is filled up with blank entries, so a new system shows
+        // five Select rows and a partly filled one still offers every slot.
+        options = fillOptions(WidgetManager.getWidgetOptions(system!!.id))
         options.forEach {
             // The layout must be inflated first, because renderOption looks up the icon and name
             // views inside option.layout.
@@ -161,6 +160,22 @@
             renderOption(it)
             widgetLayout.addView(it.layout)
         }
+    }
+
+    /**
+     * Returns a new list with the stored options in their order, followed by as many blank ones as
+     * it takes to reach OPTIONS_LIMIT. A list that is already longer keeps all its entries, so no
+     * choice of the user is dropped.
+     */
+    internal fun fillOptions(stored: List<WidgetOption>?): MutableList<WidgetOption> {
+        val filled = mutableListOf<WidgetOption>()
+        if (stored !== null) {
+            filled.addAll(stored)
+        }
+        while (filled.size < OPTIONS_LIMIT) {
+            filled.add(WidgetOption())
+        }
+        return filled
     }
 
     private fun setOptionLayout(option: WidgetOption) {
@@ -228,13 +243,17 @@
                 if (it === null) {
                     resetOption(option)
                 } else {
-                    // The result is used as a key into favorites; the !! throws if that key is not
-                    // in the map.
-                    val favorite = FavoriteManager.favorites[it]!!
-                    option.type = WidgetOption.TYPE.FAVORITE
-                    option.number = favorite.id.toString()
-                    option.name = favorite.name
-                    option.icon = favorite.appIcon
+                    // The result is used as a key into favorites. The key can be absent if the
+                    // favorites changed after the dialog was built. The option then keeps the
+                    // values it had, because only a null result asks for the row to be cleared.
+                    val favorite = FavoriteManager.favorites[it]
+                    if (favorite !== null) {
+                        option.type = WidgetOption.TYPE.FAVORITE
+                        option.number = favorite.id.toString()
+                        option.name = favorite.name
+                        option.icon = favorite.appIcon
+                    }
+                    // When no favorite was found, this redraws the row from its old values.
                     renderOption(option)
                 }
             }
@@ -257,7 +276,17 @@
 
     enum class LAUNCHER {
         SETTINGS_TAB,
-        USERCODE
+        USERCODE;
+
+        companion object {
+            /**
+             * Returns the constant whose name is exactly the given one. A null or unknown name
+             * gives SETTINGS_TAB instead of the exception that valueOf would throw.
+             */
+            fun fromName(name: String?): LAUNCHER {
+                return values().firstOrNull { it.name == name } ?: SETTINGS_TAB
+            }
+        }
     }
 
     companion object {
